A seat can say that a user is still preparing or has left, but not how long that has been so. A seat whose user never finishes joining looks the same after one second as after five minutes, so the room cannot tell a slow join from a dead one. Let a seat report how long its current user has been in the current state, and whether a pending seat has outlasted a limit the room chooses, or how long it has left. Repeated updates and moves between seats must not restart the count; a new user must. Seats should not free themselves.

The seat model knows which state it is in and nothing about when it got there. The field starts as FREE, setState overwrites it, and isPendingJoin answers true for PREPARE and for USER_LEAVE. Both of those are meant to be passing states: someone is on the way in, or on the way out. If the step that should end them never comes, nothing in the model sets that seat apart from one that entered the state a moment ago.

A simple case shows the gap. User 5 enters PREPARE and nothing further happens. After 1000 ms isPendingJoin gives true, and after 300000 ms it gives true again. Any code that wants to release a stalled seat has to keep its own clock per seat and keep it in step with every path that changes the state. The model is the one place that sees those paths, so the time belongs here.

I record one moment, stateSince, next to the state. It means the moment the current user entered the current state, and that wording settles most of the details. It has to restart when the state really changes and when the user really changes, and at no other time.

For the state, setState compares before it stores. The comment on the field says the update methods move it to PREPARE or FREE, and a server update may well repeat what the seat already holds. If setState stamped the time on every call, a stream of equal setState calls would keep a stalled seat young forever. With the comparison, a seat that enters PREPARE at 0 ms and is set to PREPARE again at 4000 ms still reports 11000 ms at the 11000 ms mark.

For the user, setUid needs the same treatment. Changing the uid leaves the state alone, so a seat can pass from one user to another while staying in PREPARE. Suppose user 5 has been preparing for 9000 ms when user 8 takes over, and the limit is 10000. Without a restart, user 8 would be called overdue after one second. With it, 2000 ms after the handover the seat reports 2000 ms spent and 8000 ms left. Setting uid 5 on a seat that already holds uid 5 changes nothing.

Copying is the part that needs the most care, because copyFrom serves two purposes. One caller in the room copies an update model into a seat and then calls notifyChanged, while the name and comment equally suit carrying a user from one seat to another. These want different answers. A moved user should bring the time along. An update model is probably built fresh, so its own time is close to zero and must not wipe out what the seat has already counted.

One rule covers both. If the uid or the state differs between the two seats, the target takes the source's time together with the rest. If both match, it is the same stay seen twice, and the earlier moment wins. An empty target that takes over user 5 after 9000 ms of PREPARE reports 9000 ms. A seat that has held user 5 in PREPARE for 9000 ms and receives a fresh model of the same user in the same state also stays at 9000 ms. The comparison has to come first in the method, since the very next assignment overwrites uid.

The method copy goes through the setters of a new seat, and that seat starts as FREE. Calling setState with PREPARE there counts as a change and stamps the present moment, which is wrong for a duplicate. I therefore assign stateSince straight after setState. The order matters: placed before the setters, the value would be overwritten by them.

For the clock I use System.nanoTime. Wall-clock time can jump when the device corrects its date, and a jump could make every pending seat overdue at once or none of them for a long while. Android's SystemClock.elapsedRealtime would also be steady, and it counts deep sleep, which nanoTime does not. Yet every new seat now reads the clock as it is created, and a platform call there would tie plain JVM tests of this model to a mocked or simulated Android. A device in a running live room is unlikely to sleep deeply, so I accept that difference. The values are compared only by subtraction, as nanoTime requires.

On the reading side, getMillisInState gives the plain duration for any state, and two methods serve the pending case. getPendingMillisLeft takes the limit and returns what remains, never less than 0, or -1 when the seat is not pending. isPendingOverdue is true exactly when that result is 0. The remaining time is worth having besides the yes-or-no answer, because it lets the room schedule a single check at the right moment and spares it a polling loop.

Rounding works in favour of that use. The elapsed time is cut down to whole milliseconds, so the remaining time is never too short. With a limit of 10000 and 9999.6 ms elapsed, the seat reports 9999 spent and 1 left, and a check one millisecond later finds it overdue. At exactly 10000 the remaining time is 0, so reaching the limit already counts. A limit of 0 makes any pending seat overdue at once, while a FREE or USING seat still answers -1 and false whatever the limit.

The limit is an argument and not a constant here, because joining and leaving may deserve different patience and the room is the one to judge that. For the same reason the model does not release a seat by itself. A model that fell back to FREE on a timer would contradict the server's view of the seat and would need a handler and its cleanup. It only answers when asked.

Existing behaviour stays put for callers. setState and setUid store what they stored before and refresh nothing, isPendingJoin keeps its result, and copying only carries one more value. There is one limit to mention: uid is a public field, and an assignment that bypasses setUid does not restart the count. Whether any code does that still has to be checked; copyFrom assigns uid directly too, but it settles the time itself.

Tests should pin the rules and not exact durations. A short sleep is enough to show that repeating the same state or uid lets the count grow, and that a new state or a new uid brings it down. For copyFrom I want both cases, an older seat receiving a fresh model of the same user and an empty seat receiving an older one, plus a copy that is no younger than its source. For the limits, a PREPARE seat and a USER_LEAVE seat with limit 0 must be overdue, a generous limit must leave a positive remainder, and FREE and USING must give -1 and false.

@@ -74,6 +74,14 @@
      */
     private State state = State.FREE;
 
+    /**
+     * System.nanoTime() at the moment the current user entered the current state. setState and
+     * setUid restart it when their value really changes; copy and copyFrom carry it along, so
+     * moving to another seat does not restart the count. Only differences between two such values
+     * mean anything.
+     */
+    private long stateSince = System.nanoTime();
+
     private boolean popEnabled = true;
 
     private boolean active;
@@ -174,11 +182,25 @@
         this.ready = ready;
     }
 
+    /**
+     * Restarts the time in state, but only when the new state differs from the present one. A
+     * repeated PREPARE keeps the count running.
+     */
     public void setState(State state) {
+        if (this.state != state) {
+            stateSince = System.nanoTime();
+        }
         this.state = state;
     }
 
+    /**
+     * A different user restarts the time in state even when the state itself stays, because the
+     * time so far belongs to the user before. Setting the same uid again keeps the count running.
+     */
     public void setUid(long uid) {
+        if (this.uid != uid) {
+            stateSince = System.nanoTime();
+        }
         this.uid = uid;
     }
 
@@ -249,8 +271,17 @@
      * Copies user identity, flags, state and display info from another seat. Holder, videoView,
      * index, streamUrl, roomModel, roomState and popEnabled stay as they were. No holder refresh
      * is triggered here.
+     * The time in state comes from the other seat as well, unless both seats already hold the same
+     * user in the same state; then the longer of the two times is kept.
      */
     public void copyFrom(LiveMultiModel seatInfo) {
+        // Compared before uid and state are overwritten below. A freshly built model of the user
+        // who already sits here must not make a long wait look new.
+        boolean sameStay = uid == seatInfo.getUid() && state == seatInfo.getState();
+        if (!sameStay || seatInfo.stateSince - stateSince < 0) {
+            stateSince = seatInfo.stateSince;
+        }
+
         uid = seatInfo.getUid();
         userName = seatInfo.getUserName();
         userIcon = seatInfo.getUserIcon();
@@ -289,6 +320,9 @@
         seat.setVideoFlag(videoFlag);
         seat.setLockPosition(lockPosition);
         seat.setState(state);
+        // The setters above restart the count on the new seat, so the real start is put back after
+        // them.
+        seat.stateSince = stateSince;
         seat.setActive(active);
         seat.setVipLevel(vipLevel);
 
@@ -427,6 +461,14 @@
         return state;
     }
 
+    /**
+     * Whole milliseconds, rounded down, that the current user has spent in the current state. Works
+     * for every state; on an empty seat it tells how long the seat has been free.
+     */
+    public long getMillisInState() {
+        return (System.nanoTime() - stateSince) / 1000000L;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -455,6 +497,26 @@
      */
     public boolean isPendingJoin() {
         return getState() == State.PREPARE || getState() == State.USER_LEAVE;
+    }
+
+    /**
+     * How many milliseconds a pending seat may still stay pending under the given limit. Gives 0
+     * once the limit is reached, and -1 when the seat is not pending at all. The room can use the
+     * value as the delay for its next check.
+     */
+    public long getPendingMillisLeft(long limitMillis) {
+        if (!isPendingJoin()) {
+            return -1;
+        }
+        return Math.max(0, limitMillis - getMillisInState());
+    }
+
+    /**
+     * True when the seat is pending and has been so for at least limitMillis. This only reports;
+     * the seat keeps its user and state until someone resets or updates it.
+     */
+    public boolean isPendingOverdue(long limitMillis) {
+        return getPendingMillisLeft(limitMillis) == 0;
     }
 
     public boolean isMuted() {
